Removing a friend request works for one uid at a time. To clear several, a caller has to repeat the whole operation, so the request conversation can be blanked again and again before it reaches its final state, and nobody learns whether anything was deleted.

Let callers remove a collection of requests in one call. The conversation should be settled once, from what is left visible afterwards, and the caller should get back the number of rows deleted. Uids without a row are skipped, and a missing or empty collection deletes nothing. Single removal must behave as it does today.

The present removal method takes a single uid and returns nothing. It reads up to two visible rows, newest first, deletes the rows for that uid, decides what to do with chat 20000, and finally calls FriendRequestDao.deleteFriendRequests for the same uid. Everything in it assumes exactly one target: the row limit, the isOnlyRecord flag and the isLatest comparison all answer questions about one uid.

A caller with several uids can only loop. Suppose the visible rows, newest first, belong to uids 7, 5 and 9, and the caller wants 7 and 5 gone. The first call reads 7 and 5, finds a second row, so isOnlyRecord is false, and finds that 7 is the newest, so the conversation content is blanked. The second call reads 5 and 9, reaches the same verdict and blanks it again. The end state is right, but the visible rows are read twice and the history store is written twice.

If the caller wants all three gone, the loop blanks the conversation twice and only then removes it on the third call. Anything watching the history store probably sees those intermediate states. The void return is a smaller gap: when no row matches, the only trace is the "no record" log line, so a caller cannot report how much it removed.

I want one method that takes the collection, reads the visible rows once, deletes every target, and touches the conversation at most once. The existing single-uid method then becomes a call to it with a one-element set. Keeping two copies of the conversation rules would be the alternative, and these rules are subtle enough that I do not want them to drift apart. ContactStorage calls the single form as a plain statement, so its signature and void return stay.

The first thing to generalise is the limit. Two rows are enough for one target because the second row shows that something else is visible. For n distinct targets the same argument gives n + 1: if uids are unique among the visible rows, n targets can fill at most n places, so one extra row must belong to someone else. With a single target the sort string is still "timestamp DESC LIMIT 2", so the single path asks the provider the same question as before.

The count has to be of distinct uids, which is why I copy the collection into a set first. A caller that passes 7 twice gets a limit of two, one delete for 7, and one cleanup for 7. Copying also lets me unbox each element up front, so a null element throws a NullPointerException before any row is deleted instead of halfway through the work.

Next is the verdict itself. While walking the cursor I collect the visible uids that are targets, and I say that nothing remains when that set has as many members as the cursor has rows. For one uid this reproduces the old condition. No visible rows gives 0 equal to 0, so the conversation goes, as when latest is null today. One visible row belonging to the target gives 1 equal to 1, and it goes as well.

One visible row belonging to somebody else gives 0 against 1, so the conversation is left alone, and so it is today because isLatest is false. Two rows for two uids give at most 1 against 2, and then only isLatest matters. The extra test on latest in the old condition becomes redundant: when every visible row is a target, the newest one is too, or there is none.

I compare the set size with the row count, and do not simply search for a row outside the targets, because of duplicates. If uid 7 somehow has two visible rows, the old code sees a second row and only blanks the content. A search for a foreign row would find none and remove the conversation, although a third row beyond the limit might still be there. Comparing 1 distinct uid with 2 rows keeps the careful answer. A null cursor also keeps its present treatment: latest is null, nothing is claimed about what remains, and the conversation is not touched.

Back to the example. Removing 7 and 5 from 7, 5, 9 now uses a limit of three and reads all three rows. The matched set holds 7 and 5, the row count is 3, so something remains; 7 is the newest and is a target, so the content is blanked once and the method returns 2, assuming one row per uid. Removing all three uses a limit of four, matches 3 of 3, removes the conversation once and returns 3. Removing 5 and 9 leaves 7 as the newest, so the conversation is not changed at all.

For the deletion I considered one statement with an IN list. It would save provider calls, but it returns only a total, and the present code cleans up through FriendRequestDao only when the uid really had a row. A total cannot tell me which of several uids that applies to. I therefore keep the existing "uid=?" delete and run it once per distinct target, remembering the uids that had rows. The saving I am after is in the visible read and the conversation writes, and that does not depend on how the deletes are issued.

Unknown uids follow from this. With targets 7 and 42, where 42 has no row, the delete for 42 reports 0 and is not remembered, so FriendRequestDao is called for 7 only and the result is 1. If none of the targets has a row, the method logs the same "no record" message once, returns 0 and leaves the conversation alone. A null context, a null collection and an empty collection also return 0, but without reading or logging anything.

The order of the steps stays: read first, then delete, then settle the conversation, then clean up. The read has to come first because after the deletes the newest visible row is no longer evidence of what was there. I do not wrap the deletes in a transaction, so a provider exception partway through would leave the earlier targets deleted and the conversation not yet adjusted. The single path has the same exposure between its delete and the history write, only with one row involved.

A test should first pin the single form against the cases above: no visible rows, only the target visible, only another uid visible, the target newest of two, and the target older of two. For the collection form I would check the sets {7, 5}, {7, 5, 9} and {5, 9} against the same three rows, asserting both the returned number and how many times the history store is written. A repeated uid, an unknown uid among known ones, and a null element that leaves every row in place finish the list.

@@ -4,8 +4,8 @@
  * counters return row counts for several filters, and the writers insert, update, bulk-insert or
  * delete rows keyed by uid. Each query hands its cursor to IoUtils.closeCursor in a finally block,
  * and each method taking a Context returns null, zero or false, or does nothing, when that Context
- * is null. deleteRequest also keeps the request conversation in the history store in step with the
- * remaining visible rows.
+ * is null. deleteRequest and deleteRequests also keep the request conversation in the history store
+ * in step with the remaining visible rows.
  */
 package com.yy.iheima.content;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendRequestDao2 {
     /**
@@ -363,52 +365,92 @@
     }
 
     /**
-     * Deletes the rows for uid and then adjusts the request conversation, chat 20000, in the
-     * history store. The two newest visible rows are read before the delete, because afterwards it
-     * is too late to tell whether the deleted uid was the newest one or the only one.
+     * Deletes the rows for one uid and adjusts the request conversation; the same work as
+     * deleteRequests with a single uid.
      */
     public static void deleteRequest(Context context, int uid) {
+        deleteRequests(context, Collections.singleton(Integer.valueOf(uid)));
+    }
+
+    /**
+     * Deletes the rows for all given uids, then adjusts the request conversation, chat 20000, in
+     * the history store once for the whole collection. Returns the number of rows deleted, which
+     * is 0 for a null context and for a null or empty collection. Uids without a row are skipped;
+     * a null element throws a NullPointerException before anything is deleted. The newest visible
+     * rows are read before the delete, because afterwards it is too late to tell whether the
+     * newest one was among the deleted.
+     */
+    public static int deleteRequests(Context context, Collection<Integer> uids) {
+        int deletedRows = 0;
         Cursor cursor = null;
-        if (context != null) {
+        if (context != null && uids != null && !uids.isEmpty()) {
+            // Repeated uids collapse here, so the limit below counts distinct targets.
+            HashSet<Integer> targets = new HashSet<>();
+            for (Integer uid : uids) {
+                targets.add(Integer.valueOf(uid.intValue()));
+            }
+            HashSet<Integer> visibleTargets = new HashSet<>();
             NotifyState latest;
-            boolean isOnlyRecord;
-            try {
-                // LIMIT 2 is appended to the sort order so at most two rows come back; that is
-                // enough to tell zero, one or more visible rows apart.
-                cursor = context.getContentResolver().query(FriendRequestProvider.friendRequestUri, null, "need_show = 1 ", null, "timestamp DESC LIMIT 2");
+            boolean noneRemain;
+            try {
+                // One row more than there are targets is enough to tell whether a visible row
+                // of some other uid exists.
+                cursor = context.getContentResolver().query(FriendRequestProvider.friendRequestUri, null, "need_show = 1 ", null, "timestamp DESC LIMIT " + (targets.size() + 1));
                 if (cursor != null) {
                     latest = cursor.moveToFirst() ? readNotifyState(cursor) : null;
-                    // On an empty cursor moveToNext also fails, so isOnlyRecord is true both for
-                    // no visible rows and for exactly one; it is false only when a second row
-                    // exists. A null cursor sets it to false.
-                    isOnlyRecord = !cursor.moveToNext();
+                    if (latest != null) {
+                        int uidIndex = cursor.getColumnIndex("uid");
+                        do {
+                            Integer visibleUid = Integer.valueOf(cursor.getInt(uidIndex));
+                            if (targets.contains(visibleUid)) {
+                                visibleTargets.add(visibleUid);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    // True when there are no visible rows, or when each one belongs to a different
+                    // target. Several rows for one uid give false, since more may lie beyond the
+                    // limit. A null cursor sets it to false.
+                    noneRemain = visibleTargets.size() == cursor.getCount();
                 } else {
                     latest = null;
-                    isOnlyRecord = false;
-                }
-            } finally {
-                IoUtils.closeCursor(cursor);
-            }
-            boolean isLatest = latest != null && latest.msgId == uid;
+                    noneRemain = false;
+                }
+            } finally {
+                IoUtils.closeCursor(cursor);
+            }
+            boolean isLatest = latest != null && targets.contains(Integer.valueOf(latest.msgId));
+            // Deleted one uid at a time, to learn which of them really had a row.
+            HashSet<Integer> deletedUids = new HashSet<>();
+            for (Integer uid : targets) {
+                int rows = context.getContentResolver().delete(FriendRequestProvider.friendRequestUri, "uid=?", new String[]{String.valueOf(uid)});
+                if (rows > 0) {
+                    deletedUids.add(uid);
+                    deletedRows += rows;
+                }
+            }
             // When no row was deleted the method logs and returns early, leaving the conversation
             // and FriendRequestDao untouched.
-            if (context.getContentResolver().delete(FriendRequestProvider.friendRequestUri, "uid=?", new String[]{String.valueOf(uid)}) == 0) {
+            if (deletedRows == 0) {
                 SdkLog.error("FriendRequestUtils", "no record");
-                return;
-            }
-            if (isOnlyRecord && (latest == null || isLatest)) {
+                return 0;
+            }
+            if (noneRemain) {
                 // No visible request remains, so the request conversation is removed
                 ChatDbUtils.deleteChat(context, 20000L);
                 context.getContentResolver().delete(HistoryProvider.MESSAGES_URI, "chat_id = 20000", null);
             } else if (isLatest) {
+                // The newest visible row is gone but others may remain, so only the content is
+                // blanked.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("content", "");
                 context.getContentResolver().update(HistoryProvider.MESSAGES_URI, contentValues, "chat_id = 20000", null);
             }
-            // Runs only after a row was actually deleted, and then removes this uid through
-            // FriendRequestDao as well.
-            FriendRequestDao.deleteFriendRequests(context, uid);
-        }
+            // Only the uids that actually had a row are removed through FriendRequestDao as well.
+            for (Integer uid : deletedUids) {
+                FriendRequestDao.deleteFriendRequests(context, uid.intValue());
+            }
+        }
+        return deletedRows;
     }
 
     /**
